The subtitle line always occupies its space, even when there is no label to show. A row with a value but a null or empty label shows the title above a blank gap, so screens with optional labels look broken. I want an opt-in option on this binding that collapses the subtitle whenever the label is null or empty and shows it again once a label arrives. It should go through the same scheduled rebind pass as the two text inputs. Bindings that never turn the option on should behave exactly as they do today.

Today the binding tracks three dirty bits. setLabel sets 0x1, setValue sets 0x2, and invalidateAll sets 0x4. executeBindings copies the flags under the lock, clears them, and then rewrites titleView with the value when the 0x6 mask is hit and subtitleView with the label when the 0x5 mask is hit. Nothing in that pass touches visibility. An empty or null label therefore becomes an empty subtitleView that still takes its full height in the ConstraintLayout. Because the only inputs are two strings, the binding has no way to express "no label, so no subtitle row".

The behaviour I want is a boolean option, off by default. While it is on, subtitleView is GONE when the label is null or empty and VISIBLE otherwise. It has to be opt-in. Callers construct this class directly from the mapper with only a component and a view, and the layout may set its own visibility on the subtitle. A pass that forced VISIBLE on every binding would quietly override that.

I keep the option inside the existing dirty-flag scheme instead of having the setter call setVisibility right away. The header comment states the contract plainly: neither setter touches the views directly, and both rely on the scheduled pass. Following that keeps view writes on the pass and lets a label change and an option change that arrive together collapse into one rewrite. The next free bit after 0x4 is 0x8, so setHideEmptyLabel ORs in 0x8 and calls requestRebind. I leave invalidateAll at 0x4, because the masks already treat 0x4 as the "everything" bit. The new visibility check includes 0x4 wherever it should react to a full invalidate.

The condition for re-evaluating visibility is the part to get right. If bit 0x8 is set, the option itself changed and visibility must be recomputed in either direction. Turning it off has to bring the subtitle back. If 0x8 is clear, visibility only needs recomputing when the option is on and either the label (0x1) or a full invalidate (0x4) is dirty, which is the existing 0x5 mask. With the option off and no toggle, the pass never calls setVisibility. Every binding that never opts in keeps its current behaviour, including the first pass after construction, which runs with flags 0x4.

I read the option into a local next to label1 and value1, the way the pass already snapshots its inputs. Those fields are read outside the synchronized block, and I follow the same pattern. The setter assigns the field before setting the bit, as setLabel and setValue do. So a pass triggered by requestRebind sees the new value. The setter also returns early when the value does not change. That avoids a pointless rebind and, more importantly, avoids raising 0x8 when nothing changed. With the option off, a stray 0x8 would push the subtitle to VISIBLE even though the caller never turned the option on.

I considered routing the option through setVariable with a new variable id. The ids there, 122 and 137, belong to the generated variable table that layouts compile against, and inventing a third id would not match anything a layout can reference. So the option is set only through its public setter, and setVariable keeps returning false for unknown ids. I note this in the comment inside setVariable so a later reader does not go looking for an id. For the same reason the new setter does not call notifyPropertyChanged, since there is no property id to notify with. I also add a plain getter so callers can read the option back.

Here is an example under the present lines. With a label of "" and a value of "42", a pass with flags 0x3 writes "42" into titleView and "" into subtitleView, and the subtitle stays visible as an empty line. Under the new lines with the option turned on, the same sequence ends with flags 0xB. The text writes happen as before. The check sees 0x8 set, finds the label empty, and calls setVisibility(View.GONE) on subtitleView. If setLabel("Total") follows, the flags are 0x1. The option is on and 0x5 is hit, so subtitleView gets "Total" and becomes VISIBLE in the same pass. Only subtitleView is touched, which matches the existing example comment about setLabel.

With the option off, the sequence setLabel(""), then setValue("42"), then invalidateAll produces no setVisibility call at all, because 0x8 is never set and the option is false. The only way to reach View.VISIBLE with the option off is to toggle it on and then off again. That deliberately restores visibility, since we are the ones who hid the view. One small consequence is worth stating: if the layout had started the subtitle as INVISIBLE, toggling the option on and then off leaves it VISIBLE, not INVISIBLE. That is acceptable for an opt-in switch, and I document it on the setter.

Emptiness is just a null check or String.isEmpty. I do not treat whitespace-only labels as empty. The binding passes strings through unchanged elsewhere, and trimming here would be a separate decision. The check runs after the text writes, so a single pass never leaves subtitleView visible with stale text.

Besides the pass and the setter, I add a private field for the option next to dirtyFlags with a short comment on its default. I also update the header comment so the bit table includes 0x8 and describes the collapse. The setLabel comment gains a note that the same pass re-evaluates visibility while the option is on. hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x8 counts.

A test should pin down four cases. With the option off, a null label and a full invalidate never change subtitleView's visibility. With the option on, an empty label gives GONE and a non-empty label gives VISIBLE after executeBindings. Toggling the option off after hiding restores VISIBLE. Calling setHideEmptyLabel with the current value leaves hasPendingBindings false once a pass has cleared the flags.

The constructor path is unchanged. mapBindings still fills three slots, invalidateAll still sets 0x4, and the field initializer leaves the option false. The mapper's call keeps compiling and produces a binding that behaves exactly as before until someone opts in.

@@ -2,7 +2,8 @@
  * Binds two strings, label and value, onto a title view and a subtitle view. setLabel marks bit
  * 0x1, setValue marks 0x2 and invalidateAll marks 0x4, and executeBindings rewrites only the views
  * whose inputs are dirty. Neither setter touches the views directly; both rely on the scheduled
- * pass.
+ * pass. setHideEmptyLabel marks 0x8; while that option is on, the subtitle view is collapsed
+ * whenever the label is null or empty and shown again once a label arrives.
  */
 package app.binding2;
 
@@ -19,6 +20,10 @@
 public class TitleSubtitleBinding extends AbstractLabelValueBinding {
 
     public long dirtyFlags = -1L;
+
+    // When true, subtitleView is collapsed while the label is null or empty. Off by default, so
+    // the layout's own visibility is left alone until a caller opts in.
+    private boolean hideEmptyLabel = false;
 
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, all filled from binding tags: the root, then the two text views.
@@ -47,6 +52,7 @@
         }
         String label1 = this.label;
         String value1 = this.value;
+        boolean hideEmptyLabel1 = this.hideEmptyLabel;
         // Mask 0x6 means the value or a full invalidate, and titleView shows the value; mask 0x5
         // means the label or a full invalidate, and subtitleView shows the label. Example: after
         // only setLabel the flags are 0x1, so only subtitleView is rewritten.
@@ -55,6 +61,13 @@
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, label1);
+        }
+        // Bit 0x8 means the option itself changed. While the option is on, a label change or a
+        // full invalidate (mask 0x5) also re-evaluates the visibility. Example: option on and
+        // setLabel("") gives flags 0x1, so subtitleView is rewritten and then collapsed.
+        if ((dirtyFlags & 0x8L) != 0L || (hideEmptyLabel1 && (dirtyFlags & 0x5L) != 0L)) {
+            boolean labelEmpty = label1 == null || label1.isEmpty();
+            this.subtitleView.setVisibility(hideEmptyLabel1 && labelEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -83,7 +96,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false and leave both strings unchanged.
+        // Other ids return false and leave both strings unchanged. The hide-empty-label option has
+        // no variable id and is set only through setHideEmptyLabel.
         if (122 == variableId) {
             setLabel((String) variable);
         } else {
@@ -98,6 +112,7 @@
     @Override
     public void setLabel(String label) {
         // Assigned before the bit is set, so a pass triggered by requestRebind sees the new label.
+        // While hideEmptyLabel is on, that same pass also re-evaluates subtitleView's visibility.
         this.label = label;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -116,4 +131,24 @@
         requestRebind();
     }
 
+    /**
+     * Collapses subtitleView while the label is null or empty. Turning the option off makes the
+     * subtitle VISIBLE again on the next pass, whatever visibility the layout started with.
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        if (this.hideEmptyLabel == hideEmptyLabel) {
+            return;
+        }
+        // Assigned before the bit is set, so a pass triggered by requestRebind sees the new option.
+        this.hideEmptyLabel = hideEmptyLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyLabel() {
+        return hideEmptyLabel;
+    }
+
 }
